When something goes wrong on the song screen, the user learns almost nothing. Every failure shows the same "Problem with connection or mem card" dialog, whether the server refused the file, the connection timed out, storage is missing or a saved copy was broken. Some failures show nothing: a cached file the player cannot open, or a playback error. A download that stops early is even kept and marked as done. A missing or unreadable song list crashes the screen. Each failure should get its own clear message and leave the screen usable.

Today every error dialog on this screen comes from `cnt_err()`, which takes no argument and always shows "Problem with connection or mem card" under the title "IO ERROR". The download task reaches it from `onPostExecute` whenever `downloading` is still set, and `play_id` reaches it when a cached file is 10000 bytes or smaller. The dialog cannot say which of those happened, and inside the download task it cannot tell a timeout from a refused request or from a storage problem.

The download loop has a worse gap. `doInBackground` reads until `in.read` returns a value that is not positive, then closes the stream and clears `downloading`. It never compares the bytes copied, `lt`, with the announced `size`. Say the server announces 1024000 bytes and the connection drops cleanly after 512000. The task still counts as a success. `onPostExecute` stores 1 under the title, switches the icon to the downloaded one and plays a cut-off song. Since 512000 is well over 10000, the broken copy is never treated as damaged. With the new lines, `lt < size` while `size > 0` sends the task down the failure path. The partial file is deleted, `downloading` stays set, and the dialog reads "The download of name.mp3 stopped after 512000 of 1024000 bytes." The `size > 0` part matters because `getContentLength` returns -1 when the length is unknown, and such downloads must not be rejected.

For a refused request I check the response code before opening the output file. Today a 404 makes `getInputStream` throw, and the generic catch turns it into the generic dialog. With an explicit check on `HttpURLConnection.HTTP_OK`, the same case says "The server answered with code 404 for name.mp3." The connection stays open on that early return, but the failure branch of `onPostExecute` already disconnects `c` when it is not null. I also read `getExternalFilesDir(null)` once and check it for null before building the target file. That gives the user a storage message instead of letting a null parent turn into a confusing write failure.

To carry the reason from the background thread to the UI thread, the task gets a `failure` string field. `doInBackground` sets it on each failure path, and `onPostExecute` passes it to the dialog. If it is null, it falls back to the old text, so no failure path can end up with an empty message. I considered returning the message as the task result instead. That would change the task's generic types and `onCancelled(Void result)`, which the platform may call, for no real gain. A field set before `doInBackground` returns is safely visible in `onPostExecute`, because AsyncTask orders the two.

The catch blocks each get their own message. `SocketTimeoutException` says the connection timed out. A new `FileNotFoundException` catch covers the output stream that cannot be created, since the response code is already known to be 200 by then. It keeps the cleanup of the generic block apart from deleting `fl`, which was never created. The generic `Exception` catch keeps the old text and adds the exception message when there is one. The existing progress resets, logging and file deletion stay as they are. The new catch needs an import of `java.io.FileNotFoundException`, and it must come before the `Exception` catch. It sits beside `SocketTimeoutException` without conflict, because neither is a subclass of the other.

`cnt_err` becomes `cnt_err(String message)`. It is private, so no other class depends on it. The title stays "IO ERROR" and the dialog is still a plain `AlertDialog`. Only the body text changes. Its comment changes too, because it now covers more than downloads and broken cached files.

In `play_id`, the too-small-file branch keeps its behaviour: it deletes the file, resets the preference and the icon, and zeroes `pg`. The message now names the song and tells the user that tapping it again downloads it. That matches what the reset preference and icon already allow.

The branch where `load_sound_mem` returns null fails silently today. The file exists and is larger than 10000 bytes, but the player cannot prepare it. The row tap or PlayAll has already switched the Play button to the pause icon, so the screen looks like it is playing while it is not. With an `else` on `if (mp != null)`, the icon goes back to play, play-all is cleared and a dialog names the song. Clearing `all` and `all_pos` matches what already happens: with no player there is no completion event, so the chain stops anyway, and the flags should not suggest otherwise. The comment on `load_sound_mem` that says `play_id` "skips playback" would now be false, so it changes to say the failure is reported.

Runtime playback errors go through `err`. It releases the player and logs "cleared", but it does not log `what` or `extra` and tells the user nothing. Because it returns false, `cpl` then runs, resets the UI and may move on to the next song. I keep that flow and add a log of both codes and a Toast naming them. I use a Toast rather than the dialog because in play-all mode `cpl` may start the next song at once. A short notice fits that better than a modal box that would stack up over several bad files.

`load_sounds` can crash the screen. If the "xml" extra names no raw resource, `getIdentifier` returns 0 and `openRawResource(0)` throws a resource exception that nothing catches. If parsing fails, the catches leave `document` null and `getDocumentElement` throws a NullPointerException. If the builder could not be created, `builder.parse` throws a NullPointerException first. Now a zero id shows "The song list "x" is missing.", parsing runs only when there is a builder, and a null document shows "could not be read". In each case the method returns with empty lists instead of crashing. `cnt_err` works from `onCreate`, because the builder only needs the activity as its context.

Empty lists bring the next hazard, which the row-to-file pairing already had. Play with no player calls `play_id(0)`, and `filename.get(0)` on an empty list throws. If the XML has more display elements than file elements, tapping a late row does the same. So `play_id` now checks `pos` against both `filename.size()` and `adapterr.getCount()`, because the download branch also calls `adapterr.getItem(pos)`. When the position is out of range it resets the Play icon, leaves play-all, shows "No song file is listed for this entry." and returns. The check sits inside `if (!downloading)`, so the download-time behaviour of only stopping playback stays the same. `load_sounds` also logs when the two counts differ, so a bad list is easy to spot.

Other classes only start this activity and read `accel`. Neither depends on any of this, and the stored preference values and the download address stay the same.

A test should check four cases. A 404 answer leaves no file, leaves the row's icon as the download icon and shows the code. A stream shorter than its content length is deleted and not recorded as downloaded. An unknown raw resource name opens the screen with an empty list instead of crashing. Tapping Play on that empty list shows the "no song file" message.

@@ -46,6 +46,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,6 +128,11 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 
+			Log.v("MP ERR", "what=" + what + " extra=" + extra);
+			// Tell the user why the song stopped instead of failing silently.
+			Toast.makeText(Sounds.this,
+					"This song could not be played (error " + what + ", "
+							+ extra + ").", Toast.LENGTH_LONG).show();
 			mp.release();
 
 			Log.v("MP ERR", "cleared");
@@ -384,6 +390,15 @@
 		}
 		// During a download, the call only stops playback and records play_pos.
 		if (!downloading) {
+			// A row without a matching file entry (or an empty list) cannot be played.
+			if (pos < 0 || pos >= filename.size() || pos >= adapterr.getCount()) {
+				Log.v("play_id", "no song file for position " + pos);
+				Play.setBackgroundResource(R.drawable.play2);
+				all = false;
+				all_pos = 0;
+				cnt_err("No song file is listed for this entry.");
+				return;
+			}
 			File fl = new File(getExternalFilesDir(null),
 					filename.get(pos).toLowerCase() + ".mp3");
 			// files this small are treated as broken downloads
@@ -404,13 +419,21 @@
 					plp.execute();
 					Play.setBackgroundResource(R.drawable.pause);
 
+				} else {
+					// The file exists but the player could not open it.
+					Play.setBackgroundResource(R.drawable.play2);
+					all = false;
+					all_pos = 0;
+					cnt_err("\"" + adapterr.getItem(pos).title
+							+ "\" could not be played from the memory card.");
 				}
 			} else if (fl.exists()) {
 
 				// A too-small file is deleted, an error dialog is shown, and the preference and
 				// icon are reset, so the next tap downloads it again.
 				fl.delete();
-				cnt_err();
+				cnt_err("The saved copy of \"" + adapterr.getItem(play_pos).title
+						+ "\" was incomplete and has been removed. Tap it again to download it.");
 				Editor edf = prefs.edit();
 				edf.putInt(adapterr.getItem(play_pos).title, 0).commit();
 				adapterr.getItem(play_pos).icon = R.drawable.dwn;
@@ -499,6 +522,10 @@
 		HttpURLConnection c;
 		File fl = null;
 		FileOutputStream f = null;
+		/**
+		 * Reason for a failed download, shown by onPostExecute; null means no specific reason.
+		 */
+		String failure = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -521,7 +548,20 @@
 				c.connect();
 				Log.v("Connection: ", "successful");
 
-				fl = new File(getExternalFilesDir(null), param[0]);
+				int code = c.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.v("Connection: ", "bad response " + code);
+					failure = "The server answered with code " + code
+							+ " for " + param[0] + ".";
+					return null;
+				}
+
+				File dir = getExternalFilesDir(null);
+				if (dir == null) {
+					failure = "The memory card is not available, so the song cannot be saved.";
+					return null;
+				}
+				fl = new File(dir, param[0]);
 				f = new FileOutputStream(fl);
 
 				int size = c.getContentLength();
@@ -549,16 +589,35 @@
 				}
 				f.close();
 				c.disconnect();
+				// A stream that ends before the announced length leaves a cut-off song.
+				if (size > 0 && lt < size) {
+					Log.v("Connection: ", "short read " + lt + " of " + size);
+					failure = "The download of " + param[0] + " stopped after "
+							+ lt + " of " + size + " bytes.";
+					fl.delete();
+					return null;
+				}
 				downloading = false;
 
 			} catch (SocketTimeoutException e) {
+				failure = "The connection to the download server timed out.";
 				seek.setProgress(0);
 				pg.setProgress(0);
 				if (fl != null) {
 					fl.delete();
 				}
 				Log.v("Connection: ", "fail1");
+			} catch (FileNotFoundException e) {
+				failure = "The song could not be saved to the memory card.";
+				seek.setProgress(0);
+				Log.v("Connection: ", "fail3");
+				if (c != null) {
+					c.disconnect();
+				}
+				e.printStackTrace();
 			} catch (Exception e) {
+				failure = "Problem with connection or mem card"
+						+ (e.getMessage() != null ? ": " + e.getMessage() : "") + ".";
 				seek.setProgress(0);
 				Log.v("Connection: ", "fail2");
 				if (c != null) {
@@ -599,7 +658,8 @@
 					c.disconnect();
 				}
 				downloading = false;
-				cnt_err();
+				cnt_err(failure != null ? failure
+						: "Problem with connection or mem card");
 			} else {
 				Log.v("onpostexecute is  not downloading",
 						"execuuuuuuuuuuuuute is not downloading");
@@ -671,14 +731,26 @@
 		}
 
 		Document document = null;
-
-		try {
-			document = builder.parse(getResources().openRawResource(
-					getResources().getIdentifier(volume, "raw", getPackageName())));
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		int id = getResources().getIdentifier(volume, "raw", getPackageName());
+		if (id == 0) {
+			Log.v("load_sounds", "missing raw resource " + volume);
+			cnt_err("The song list \"" + volume + "\" is missing.");
+			return;
+		}
+
+		if (builder != null) {
+			try {
+				document = builder.parse(getResources().openRawResource(id));
+			} catch (SAXException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Without a parsed document there are no songs; the list stays empty.
+		if (document == null) {
+			cnt_err("The song list \"" + volume + "\" could not be read.");
+			return;
 		}
 
 		// Get the root element
@@ -716,11 +788,15 @@
 			}
 
 		}
+		if (filename.size() != adapterr.getCount()) {
+			Log.v("load_sounds", adapterr.getCount() + " titles but "
+					+ filename.size() + " files in " + volume);
+		}
 	}
 
 	/**
 	 * Prepares a player synchronously from the external file named fl plus ".mp3"; returns null on
-	 * IO, argument or security errors, and play_id then skips playback.
+	 * IO, argument or security errors, and play_id then reports the failure instead of playing.
 	 */
 	private MediaPlayer load_sound_mem(String fl) {
 		MediaPlayer mpp;
@@ -769,13 +845,14 @@
 	}
 
 	/**
-	 * Shows a plain alert for failed downloads and broken cached files.
-	 */
-	private void cnt_err() {
+	 * Shows a plain alert naming what went wrong: a failed download, a broken cached file, a song
+	 * the player cannot open or a song list that cannot be loaded.
+	 */
+	private void cnt_err(String message) {
 		AlertDialog.Builder bld = new AlertDialog.Builder(this);
 
 		bld.setTitle("IO ERROR");
-		bld.setMessage("Problem with connection or mem card");
+		bld.setMessage(message);
 		bld.show();
 	}
 
